Each two-armed Toki gesture spells out its left-arm keyframes by hand, although they are only the right-arm rows with three channels negated, and every table repeats the same rest rows at its first and last tick. Retuning a pose means editing matching numbers in two tables, and a missed sign or tick quietly leaves the arms out of step. Each pose should be written once, with the left arm and the rest rows following from it. All four gestures must keep exactly the lengths and keyframes they have today, including right-arm-only gestures reporting no left arm.

The two-armed gestures, JUMP_AHEAD and SHELTER, each carry a right table and a left table. The comment on the enum already states the rule that links them: a left row is the right row with channels two to four negated. Nothing enforces that rule, though. It lives in the comment and in whoever last typed the numbers, so the second table is a hand-made copy of the first.

The rest rows are repeated in the same way. Every right table opens with an all-zero row at tick 0 and closes with an all-zero row at the gesture's length. Every left table opens and closes with the same shape, except for -0.35 in the fifth channel. That value appears twice in JUMP_AHEAD and three times in SHELTER, and each closing row restates a tick that is already the constructor's first argument.

This matters when somebody tunes a pose. Raising the second channel of the JUMP_AHEAD hold from 0.3891 to 0.42 takes four changes today: the rows at ticks 4 and 6 on the right, and the same two on the left with the sign flipped. If one left row is forgotten, the table still compiles and the arms simply stop matching. Lengthening a gesture has the same trap, because the length and the tick of each closing row have to move together.

I want each gesture to list only the keys between its rests, once, for the right arm. The constructor then puts the rest rows around them and works out the left arm. The accessors right() and left() keep returning complete float[][] tables, so code that plays the gestures has no reason to know how the rows come about. The program registers TokiFirstPerson.ARMS next to the equivalent field of other characters, and that keeps working because neither the constant names nor the accessor signatures move.

SHELTER is the case that rules out a plain mirror of the whole table. At tick 4 its right arm is already at -1.3377 in the first channel, while its left arm is still at rest with -0.35 in the fifth. So the left arm needs to know when it joins in. I give the two-armed constructor a tick, leftFrom: keys before it become left rest rows at the same tick, and keys from it onwards are mirrored. JUMP_AHEAD passes 4, its first key, and SHELTER passes 8.

I consider keeping both tables and merely wrapping repeated rows in small helpers, such as a rest row for a given tick. That tidies the zeros but leaves the risky part alone, since the left poses would still be typed separately. A joining tick covers both gestures as they stand, and it says what SHELTER is doing more directly than a second table does. The price is that a left arm with a pose of its own cannot be expressed, but no gesture here wants one.

SEND_AHEAD and POSTPONE move the right arm only and pass null for the left table. They get a constructor without a joining tick that sets left to null, so the null they report stays while the argument goes away. I prefer that to a sentinel tick such as -1, which would compare as smaller than every key and mirror all of them if the check for it were ever lost.

Signed zero is the one numeric trap. In SHELTER the fourth channel is 0 at ticks 8 and 10, and the left rows hold a plain 0 there too. Unary minus on a float zero gives -0.0f, which compares equal with == but differs under Arrays.equals and prints differently. Subtracting from zero gives 0.0f for a zero input and the exact negation for every other value in these tables, so I mirror with a subtraction and leave a short comment saying why.

Two inputs show that the outcome holds. The JUMP_AHEAD right key at tick 4 is -1.6143, 0.3891, 0.0662, -0.08, 0.2, 0, and its handwritten left row is -1.6143, -0.3891, -0.0662, 0.08, 0.2, 0. Mirroring negates only the second to fourth of those, which gives that same row. For SHELTER, the key at tick 4 is below 8, so the left arm gets a rest row stamped 4 with -0.35 in the fifth channel; at tick 8, 1.1086 and 0.2836 become -1.1086 and -0.2836, the fourth channel stays 0, and 0.25 carries over.

Enum initialisation limits where the shared value can live. Constants are constructed before the enum's ordinary static fields are assigned, and Java refuses a constructor that reads such a field unless it is a compile-time constant. A static final float set to a literal qualifies, so LEFT_REST can hold -0.35f. A ready-made rest row in a static array would not, which is why the rest row comes from a method. The helpers are static methods inside the enum and are safe to call during construction.

Mirroring must not write into the key it is given, because the right table holds that same row. Each mirrored row therefore starts from a clone, and each rest row is a fresh array, so the two arms never share storage. The right table does keep the literal key arrays themselves, which is harmless since each belongs to a single gesture.

Some comments have to move with the data. SEND_AHEAD explains itself through a null argument that no longer appears, and POSTPONE says its last row sits on tick 12, which is true of the finished table but not of the keys listed beneath it. The enum comment should explain what a gesture lists and what is derived, and the comment on ticks should say where the closing row comes from. SHELTER's own comment still describes the result correctly.

A test should pin the finished tables and not the helpers. For JUMP_AHEAD and SHELTER it would compare right() and left() row by row, using Arrays.equals, with the numbers written out as they are now, so a stray negative zero or a misplaced rest row fails. SHELTER's left table should have five rows, at ticks 0, 4, 8, 10 and 14. For SEND_AHEAD and POSTPONE it would check that left() is null and that the final right row is all zeros after a tick equal to ticks().

@@ -17,9 +17,11 @@
     private TokiFirstPerson() {}
 
     /**
-     * Each row holds seven values: a tick, then six channels. Left rows mirror right rows by
-     * negating channels two to four (e.g. 0.3891 becomes -0.3891), and the left rest row has -0.35
-     * in the fifth channel where the right rest row is all zeros.
+     * Each row holds seven values: a tick, then six channels. A gesture lists only the right arm's
+     * keys between its two rests; the rest rows at tick 0 and at the full length are added around
+     * them. A two-armed gesture also names the tick from which the left arm joins in. From there on
+     * left rows mirror right rows by negating channels two to four (e.g. 0.3891 becomes -0.3891);
+     * at earlier keys the left arm is still at rest.
      */
     public enum Gesture implements ArmGesture {
 
@@ -29,76 +31,100 @@
          */
         JUMP_AHEAD(10,
                 new float[][] {
-                        {0, 0, 0, 0, 0, 0, 0},
                         {4, -1.6143f, 0.3891f, 0.0662f, -0.08f, 0.2f, 0},
                         {6, -1.6143f, 0.3891f, 0.0662f, -0.08f, 0.2f, 0},
-                        {10, 0, 0, 0, 0, 0, 0},
                 },
-                new float[][] {
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {4, -1.6143f, -0.3891f, -0.0662f, 0.08f, 0.2f, 0},
-                        {6, -1.6143f, -0.3891f, -0.0662f, 0.08f, 0.2f, 0},
-                        {10, 0, 0, 0, 0, -0.35f, 0},
-                }),
+                4),
         /**
          * The left arm stays at rest until tick 4 while the right arm already moves; both then
          * hold the same mirrored pose from tick 8 to tick 10.
          */
         SHELTER(14,
                 new float[][] {
-                        {0, 0, 0, 0, 0, 0, 0},
                         {4, -1.3377f, -0.0303f, -0.0035f, 0.08f, 0.3f, 0},
                         {8, -1.0008f, 1.1086f, 0.2836f, 0, 0.25f, 0},
                         {10, -1.0008f, 1.1086f, 0.2836f, 0, 0.25f, 0},
-                        {14, 0, 0, 0, 0, 0, 0},
                 },
-                new float[][] {
-                        {0, 0, 0, 0, 0, -0.35f, 0},
-                        {4, 0, 0, 0, 0, -0.35f, 0},
-                        {8, -1.0008f, -1.1086f, -0.2836f, 0, 0.25f, 0},
-                        {10, -1.0008f, -1.1086f, -0.2836f, 0, 0.25f, 0},
-                        {14, 0, 0, 0, 0, -0.35f, 0},
-                }),
+                8),
         /**
-         * Right arm only, since left is null; the sixth channel eases from -0.03 at tick 4 to 0 at
-         * tick 7.
+         * Right arm only, since it names no tick for the left arm; the sixth channel eases from
+         * -0.03 at tick 4 to 0 at tick 7.
          */
         SEND_AHEAD(10,
                 new float[][] {
-                        {0, 0, 0, 0, 0, 0, 0},
                         {4, -1.1556f, 0.0801f, -0.0161f, 0, 0.35f, -0.03f},
                         {7, -1.1556f, 0.0801f, -0.0161f, 0, 0.35f, 0},
-                        {10, 0, 0, 0, 0, 0, 0},
-                },
-                null),
+                }),
         /**
-         * Right arm only, and its last row sits on tick 12, the gesture's length, so it ends at
-         * rest.
+         * Right arm only; it leaves its last pose at tick 9 and is back at rest at tick 12, the
+         * gesture's length.
          */
         POSTPONE(12,
                 new float[][] {
-                        {0, 0, 0, 0, 0, 0, 0},
                         {2, -1.8621f, -0.3387f, -0.1207f, -0.15f, 0.6f, 0},
                         {7, -0.8637f, 1.1602f, 0.2648f, -0.08f, 0.15f, 0},
                         {9, -0.8637f, 1.1602f, 0.2648f, -0.08f, 0.15f, 0},
-                        {12, 0, 0, 0, 0, 0, 0},
-                },
-                null),
+                }),
         ;
 
+        /** Fifth channel of the resting left arm; the right arm rests with all channels at zero. */
+        private static final float LEFT_REST = -0.35f;
+
         /**
-         * Total length in ticks; in all four gestures the final row falls on this tick and is the
-         * rest pose.
+         * Total length in ticks; the final row of each arm is the rest pose added on this tick.
          */
         final int ticks;
-        /** Keyframe rows for each arm; the first value of a row is its tick. */
+        /**
+         * Complete keyframe rows for each arm, rests included; the first value of a row is its
+         * tick. The left rows are null when only the right arm moves.
+         */
         final float[][] right;
         final float[][] left;
 
-        Gesture(int ticks, float[][] right, float[][] left) {
+        /** A gesture of the right arm alone. */
+        Gesture(int ticks, float[][] keys) {
             this.ticks = ticks;
-            this.right = right;
-            this.left = left;
+            this.right = betweenRests(ticks, keys, 0);
+            this.left = null;
+        }
+
+        /** A gesture of both arms, the left one mirroring every key from tick leftFrom on. */
+        Gesture(int ticks, float[][] keys, int leftFrom) {
+            this.ticks = ticks;
+            this.right = betweenRests(ticks, keys, 0);
+            this.left = betweenRests(ticks, leftKeys(keys, leftFrom), LEFT_REST);
+        }
+
+        /** Puts a rest row at tick 0 before the keys and another at the full length after them. */
+        private static float[][] betweenRests(int ticks, float[][] keys, float restFifth) {
+            float[][] rows = new float[keys.length + 2][];
+            rows[0] = rest(0, restFifth);
+            System.arraycopy(keys, 0, rows, 1, keys.length);
+            rows[rows.length - 1] = rest(ticks, restFifth);
+            return rows;
+        }
+
+        private static float[] rest(float tick, float restFifth) {
+            return new float[] {tick, 0, 0, 0, 0, restFifth, 0};
+        }
+
+        /** One left row per right key: at rest before leftFrom, mirrored from there on. */
+        private static float[][] leftKeys(float[][] keys, int leftFrom) {
+            float[][] rows = new float[keys.length][];
+            for (int i = 0; i < keys.length; i++) {
+                float tick = keys[i][0];
+                rows[i] = tick < leftFrom ? rest(tick, LEFT_REST) : mirror(keys[i]);
+            }
+            return rows;
+        }
+
+        private static float[] mirror(float[] key) {
+            float[] row = key.clone();
+            for (int channel = 2; channel <= 4; channel++) {
+                // Subtracting instead of negating keeps a zero from turning into -0.0f.
+                row[channel] = 0 - row[channel];
+            }
+            return row;
         }
 
         @Override public int ticks() { return ticks; }
